The place screen trusts whatever it is launched with. If the launching intent has no "bundle" extra, it crashes while opening. If "place" is not a string, the field is silently blank, and tapping the right button sends an empty text that can wipe the caller's place. Prefilled text that the field shortens also crashes it.

The screen should open in all these cases and log what was wrong. When the earlier place cannot be read, tell the user, and treat a field left blank as cancelled. Valid launches must keep the results they give today.

The screen takes its starting text from two nested lookups: getBundleExtra("bundle") on the launching intent, then getString("place") on whatever comes back. Nothing sits between the two calls. getBundleExtra returns null when the extra is absent or is not a Bundle, so the second call throws a NullPointerException. fillPlaceFromIntent runs from onCreate, so the user sees the app die when the screen should appear, and the trace says nothing about which extra was expected.

The second weakness is quieter. When "place" is present but is not a String, the platform's getString logs a generic type warning and returns null. That null looks the same here as a place that was never filled in, so the field stays blank. The right-button handler then puts the field's text under "placemsg" and calls setResult with 103, even when the text is empty. The caller gets what looks like a deliberate clearing, although the user never saw the old value.

The third is the cursor. After setText(strName) the code calls setSelection(strName.length()), which assumes the field holds every character it was given. An EditText with a length filter keeps fewer, and a selection past the end of its text throws an IndexOutOfBoundsException. Whether et_place has such a limit in its layout still has to be checked, but the assumption is needless, because the field can report its own length.

For the reading I want one small method, readPlaceExtra, that returns the text or null and records in a field, prefillFailed, whether the null means a failure. Two outcomes count as failures: no bundle, and a "place" of the wrong type. A bundle that simply lacks "place", or holds null there, stays an ordinary empty start. A caller with nothing filled in yet probably launches the screen that way, and it would be wrong to show that user an error.

To tell a wrong type from a missing value I have to look at the raw object, since getString turns both into null. bundle.get("place") gives me that object, and an instanceof check separates the cases. The log can then name the class that arrived, which is what a developer needs to find the faulty sender. I considered accepting any CharSequence and calling toString on it, but that would quietly widen what the screen accepts. Reporting the mismatch is the more modest step.

Simply closing the screen when the bundle is missing would also stop the crash, but it is a poor answer. The user came to type a place and can still do that without the old value. So the screen opens blank and a Toast says in Chinese that the earlier place could not be read and should be entered again. The title and button texts come from string resources, and this message would ideally live there too. Keeping it as a constant in the class confines the work to this screen, and it can move later without any change in behaviour.

The button handler is where a failed read does lasting harm, so it needs its own rule. If the read failed and the field is still empty, I set RESULT_CANCELED and finish, with no "placemsg" at all. That is the platform's default result for an activity left without setting one, so a caller that checks for 103 should already cope with it; how each caller reads its results is still worth checking. I prefer this to sending 103 with an additional flag, because a flag would protect only callers that learn to look for it.

The rule must stay narrow. After a good read, an empty field is still sent with 103, because that is how a user clears a place. After a failed read, any typed text is sent with 103 as usual, even a single space. Only the combination of a failed read and an empty field cancels. Someone who types and then wipes the field after a failure also gets a cancel, which is acceptable, since they were never shown a value they could mean to clear.

Some concrete inputs help. With no "bundle" extra, the present lines throw inside fillPlaceFromIntent; with the new ones the field is blank, the message appears, and tapping the button at once returns RESULT_CANCELED. With "place" stored as the integer 5, the present lines show a blank field and return an empty "placemsg" with 103; the new ones log java.lang.Integer, show the message and cancel if nothing is typed. With "北京" the field shows two characters with the cursor at 2, before and after. With "无" the field stays blank and an empty text still goes back with 103.

For the cursor I use placeEditText.length() after setText. If a field limited to 10 characters is given 12, the present call asks for position 12 and throws, while the new one asks for 10. I also log both lengths when they differ, because confirming the shortened text would lose the tail. The log carries the lengths only; a place can be personal, and its content does not belong there. I don't show the user a message for this, as the text in front of them already shows what will be sent.

Recreation, for instance after a rotation, needs a thought. onCreate runs again and reads the same intent, so prefillFailed is worked out afresh and needs no saving. The message, however, would pop up on every rotation, so I show it only when savedInstanceState is null. The handler reads both the flag and the field at tap time, so it does not matter that the listener is set up in setupTitleBar.

Tests should pin down the launch without a bundle, a "place" of the wrong type, and a bundle without "place", which must stay silent and still return an empty text with 103. They should also cover a failed read followed by typed text, which returns that text with 103, and a field with a length filter shorter than the given text. Since several log calls now share the tag, I put it in a constant, and the handler's existing debug line uses it with the same value.

@@ -2,6 +2,8 @@
  * Shows one text field for a place, prefilled from the "place" string inside the launching
  * intent's "bundle" extra, and hands the edited text back to the caller when the title bar's right
  * button is tapped. fillPlaceFromIntent sets placeEditText, which the button handler later reads.
+ * When the earlier text cannot be read, the user is told, the field starts blank, and a field left
+ * blank goes back as a cancelled result so that the caller keeps the place it has.
  * The remaining overrides wrap each lifecycle call in NBS tracing.
  */
 package com.aldemex.ui.activity;
@@ -12,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.melvenix.android.ui.SwipeBackActivity;
 import com.melvenix.android.util.TextFormatUtil;
@@ -26,10 +29,45 @@
 
 @NBSInstrumented
 public class PlaceActivity extends SwipeBackActivity {
+    private static final String TAG = "PlaceActivity";
+
+    /**
+     * Shown when the earlier place could not be read from the launching intent.
+     */
+    private static final String PREFILL_FAILED_TEXT = "未能读取之前填写的地点，请重新输入";
+
+    /**
+     * True when the launching intent did not carry a readable place. Set in readPlaceExtra and read
+     * by the right-button handler, which then does not report a blank field as a cleared place.
+     */
+    private boolean prefillFailed;
+
     /**
      * Set in fillPlaceFromIntent and read by the right-button handler when it builds the result.
      */
     private EditText placeEditText;
+
+    /**
+     * Returns the "place" string from the launching intent, or null when there is none. A bundle
+     * without "place" is a normal empty start; a missing bundle or a value of another type is a
+     * failure and sets prefillFailed.
+     */
+    private String readPlaceExtra() {
+        Bundle bundle = getIntent().getBundleExtra("bundle");
+        if (bundle == null) {
+            Log.w(TAG, "launching intent has no usable \"bundle\" extra, place starts blank");
+            prefillFailed = true;
+            return null;
+        }
+        // getString would return null for a wrong type too, so the raw value is checked instead.
+        Object value = bundle.get("place");
+        if (value != null && !(value instanceof String)) {
+            Log.w(TAG, "\"place\" should be a String but is " + value.getClass().getName());
+            prefillFailed = true;
+            return null;
+        }
+        return (String) value;
+    }
 
     /**
      * 提取之前填的内容，并且填至输入框当中
@@ -38,8 +76,7 @@
         // The lookup comes before any early return, so the field is set even when no text is
         // filled in.
         placeEditText = (EditText) findViewById(R.id.et_place);
-        Bundle bundle = getIntent().getBundleExtra("bundle");
-        String strName = bundle.getString("place");
+        String strName = readPlaceExtra();
         if (!TextFormatUtil.isEmpty(strName)) {
             // The literal "无" is handled like an empty value and leaves the field blank. Any other
             // value, e.g. a 2-character name, is shown with the cursor at index 2.
@@ -47,8 +84,14 @@
                 return;
             } else {
                 placeEditText.setText(strName);
+                // The field may keep fewer characters than it was given, so its own length counts.
+                int shownLength = placeEditText.length();
+                if (shownLength < strName.length()) {
+                    Log.w(TAG, "place shortened from " + strName.length() + " to " + shownLength
+                            + " characters by the input field");
+                }
                 // The cursor goes to the end so typing adds to the prefilled text.
-                placeEditText.setSelection(strName.length());
+                placeEditText.setSelection(shownLength);
             }
         }
     }
@@ -62,11 +105,19 @@
         titleBar.setTopRightClickListener(new DebouncedClickListener() {
             @Override
             protected void onSingleClick(final View v) {
-                Log.d("PlaceActivity", "-----点击完成---");
+                Log.d(TAG, "-----点击完成---");
+                String place = placeEditText.getText().toString();
+                if (prefillFailed && place.isEmpty()) {
+                    // The user never saw the earlier place, so a blank field does not clear it.
+                    Log.w(TAG, "earlier place was not read and none was entered, cancelling");
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
                 Intent ii = new Intent();
-                ii.putExtra("placemsg", placeEditText.getText().toString());
+                ii.putExtra("placemsg", place);
                 // Uses result code 103 rather than RESULT_OK, so the caller has to check for 103.
-                // The text is sent even when it is empty.
+                // After a good read the text is sent even when it is empty.
                 setResult(103, ii);
                 finish();
             }
@@ -82,6 +133,10 @@
         initActionBar(this);
         // 提取之前填的内容
         fillPlaceFromIntent();
+        // Only on the first start, so that a rotation does not repeat the message.
+        if (prefillFailed && savedInstanceState == null) {
+            Toast.makeText(this, PREFILL_FAILED_TEXT, Toast.LENGTH_LONG).show();
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
